On the personal plan page, the meditation level and sleep quality answers are compared with the label texts of the language in use now, but they are saved as the text shown when the user answered. If the language changes in between, the radar chart falls back to its default values, and the two answer labels still appear in the old language. The chart and labels should reflect the level the user actually picked, with labels in the current language. Answers that match no known level should keep today's defaults and text. Saved answers must stay as they are.

The page reads two answers from `PrefsManager`, `meditationLevel` and `sleepQuality`, and uses each of them twice. `initData` puts the raw stored text into `vtOne` and `vtThree`, and the radar chart turns the same text into a number by comparing it with string resources. The comment above that comparison says that the stored answer must equal the localized display string exactly. The identity of the answer is therefore its translated label, and a translated label is only stable as long as the language is.

The preference outlives the language setting. A user can answer the questionnaire, change the device language and then reach this page. `context.getString(R.string.string_meditation_level_higher_order_txt)` then returns the label in the new language, while the stored text is still in the old one. No branch of the `when` matches, so the `else` value is drawn. Nothing fails visibly, which makes the wrong chart easy to miss.

To take an example, suppose the higher-order label reads "Advanced" in English and "Avanzado" in Spanish. The user answers in English and opens the page in Spanish. At present the three comparisons fail, the first chart point is 3f, and `vtOne` shows "Advanced" on an otherwise Spanish page. The value 3f is also what the primary level gives, so the most experienced user is drawn as a beginner. With the new lookup the stored text is recognised as the higher-order label, the point is 5f, and `vtOne` shows "Avanzado".

Sleep quality goes wrong in the other direction. Its `else` value is 4f, the same as the "commonly" answer, so a user who picked the poor label in the old language is drawn one step better than they said. After the change that answer gives 3f again, and a good answer gives 5f instead of 4f.

The cleanest model would be to store a language-independent key instead of the label. I decide against it here, because the values under `exp_questionnaire_meditation_level` and `exp_questionnaire_sleep_quality` are already saved on devices and are probably written by other questionnaire screens. Changing the stored format would need a migration, and that migration would face exactly the same problem of recognising old texts. Reading the existing values more carefully solves the problem on this page without touching any saved data.

So I resolve each stored text to a level once and let both the chart and the label use the result. A small private class, `AnswerLevel`, pairs a label resource with its chart value, and two lists hold the three meditation levels and the three sleep levels with the numbers that the `when` branches have now. Keeping each label and number in one pair also means that the lookup for the chart and the lookup for the label cannot drift apart.

`findAnswerLevel` tries the current language first. That is the ordinary case, it costs at most three string reads per answer, and it gives the same number as today. The label is also unchanged then, because the current text of the matched resource is by definition equal to the stored text. Trying the current language first also settles the unlikely case where one word is a label for different levels in two languages: the current language wins, as it does now.

Only when that fails does the lookup go through the other languages. `resources.assets.locales` lists the locales for which the package has resources, and `createConfigurationContext` gives a context whose strings are resolved for one of them. I put `Locale.ROOT` at the front of the list, because the unqualified default strings are not guaranteed to have an entry of their own. Without it, a text stored in the default language could be missed when every listed locale has its own translation.

The list can be long, since libraries contribute locales too, and each one needs its own configuration context. I therefore walk it as a sequence, so that contexts are created one at a time and the search stops at the first match. The results sit in `lazy` properties, so the chart and the label share one search per answer. An empty stored text returns early, because there is nothing to look for and a full walk would be wasted work on the main thread.

An answer that matches in no language has to behave as it does today. `findAnswerLevel` returns null for it, the chart then uses 3f for meditation and 4f for sleep, and the label shows the stored text. I considered showing the default level's label in that case, but this would claim an answer that the user never gave. For a missing answer the page thus keeps the present result, including the unequal defaults.

There is one limit I accept. If the app is delivered with separate language packages, the old language might no longer be installed, and its labels cannot be found then. The page falls back to the current behaviour in that situation, so it is no worse off than before. `Locale.forLanguageTag` also needs API level 21; the minimum SDK of the project is probably at least that, but it still has to be checked.

The copied configuration keeps everything except the locale, so the extra contexts differ from the activity only in language. They are used solely for `getString` and are not retained after the search. The activity's own configuration is not modified, because `setLocale` is called on the copy.

Nothing changes for callers. `DrawUpAPlanActivity` opens the page through `EXPPersonalTailorBActivity.start` with only a context, and that call keeps working in the same way. The comment on the two lazy properties does need mending, because it says that an absent answer falls to a default branch in `setupRadarChart`, and those branches give way to the resolved levels.

A test should store the higher-order label from one language, open the page in another, and expect 5f for the first chart point and the label of the new language in `vtOne`. The same test with the poor sleep label should expect 3f for the second point. Further cases should pin what stays: each of the six labels stored in the current language gives its present number and text, a text unknown in every language gives 3f or 4f and is shown as stored, and the preferences hold the same strings after the page has been displayed.

@@ -5,11 +5,14 @@
  * view model. Tapping the animated view records a second event, closes earlier questionnaire
  * screens, opens the VIP purchase page and finishes. The top image is a WebP that Glide plays
  * once, with WebpLoadListener and LoopEndCallback limiting it to a single loop.
+ * The two level answers are stored as the text that was on screen when they were given, so they
+ * are looked up in every language the app has resources for before they are labelled or charted.
  */
 package com.lanbetra.now.activity.questionnaire.exp
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,7 @@
 import com.lanbetra.now.util.GlideImageHelper
 import com.lanbetra.now.util.PrefsManager
 import com.jaychang.st.SimpleText
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class EXPPersonalTailorBActivity : BaseVMActivity<StartUpQuestionnaireViewModel>() {
@@ -52,12 +56,39 @@
     }
 
     /**
-     * Read once, on first access, with no locking, so access stays on the main thread. An absent
-     * answer becomes an empty string, which matches no branch in setupRadarChart and falls to that
-     * branch's default.
+     * Read once, on first access, with no locking, so access stays on the main thread. Both hold
+     * the label text in the language that was in use when the question was answered, which need not
+     * be the current one. An absent answer becomes an empty string, which matches no level, so
+     * setupRadarChart uses its default for it.
      */
     private val meditationLevel by lazy(LazyThreadSafetyMode.NONE) { PrefsManager.getInstance().getStringOrDefault("exp_questionnaire_meditation_level", "") }
     private val sleepQuality by lazy(LazyThreadSafetyMode.NONE) { PrefsManager.getInstance().getStringOrDefault("exp_questionnaire_sleep_quality", "") }
+
+    /**
+     * One answer the user can pick: the string resource of its label and its value on the radar
+     * chart.
+     */
+    private class AnswerLevel(val labelResId: Int, val chartValue: Float)
+
+    private val meditationLevels = listOf(
+        AnswerLevel(R.string.string_meditation_level_primary_txt, 3f),
+        AnswerLevel(R.string.string_meditation_level_intermediate_txt, 4f),
+        AnswerLevel(R.string.string_meditation_level_higher_order_txt, 5f)
+    )
+
+    private val sleepQualityLevels = listOf(
+        AnswerLevel(R.string.string_sleep_quality_poor_txt, 3f),
+        AnswerLevel(R.string.string_sleep_quality_commonly_txt, 4f),
+        AnswerLevel(R.string.string_sleep_quality_good_txt, 5f)
+    )
+
+    /**
+     * The stored answers resolved to their levels, or null when the text is no known label. The
+     * labels and the chart both read these, so each answer is looked up only once.
+     */
+    private val meditationAnswer by lazy(LazyThreadSafetyMode.NONE) { findAnswerLevel(meditationLevel, meditationLevels) }
+    private val sleepAnswer by lazy(LazyThreadSafetyMode.NONE) { findAnswerLevel(sleepQuality, sleepQualityLevels) }
+
     /**
      * Assigned in initView; initData, onPause, onResume and onDestroy all touch it, so any of them
      * running before initView would throw UninitializedPropertyAccessException.
@@ -112,22 +143,11 @@
             legend.g(false)
 
             val entries = mutableListOf<RadarEntry>().apply {
-                // Matches against localized display strings, so the stored answer must equal that
-                // text exactly; a stored intermediate-level text gives 4f, and anything unmatched
-                // gives 3f.
-                add(RadarEntry(when (meditationLevel) {
-                    context.getString(R.string.string_meditation_level_primary_txt) -> 3f
-                    context.getString(R.string.string_meditation_level_intermediate_txt) -> 4f
-                    context.getString(R.string.string_meditation_level_higher_order_txt) -> 5f
-                    else -> 3f
-                }))
+                // The level is already resolved across languages, so an answer saved before a
+                // language change keeps its own value; a text that is no known label gives 3f.
+                add(RadarEntry(meditationAnswer?.chartValue ?: 3f))
                 // Unmatched sleep answers default to 4f, unlike the 3f default for meditation.
-                add(RadarEntry(when (sleepQuality) {
-                    context.getString(R.string.string_sleep_quality_poor_txt) -> 3f
-                    context.getString(R.string.string_sleep_quality_commonly_txt) -> 4f
-                    context.getString(R.string.string_sleep_quality_good_txt) -> 5f
-                    else -> 4f
-                }))
+                add(RadarEntry(sleepAnswer?.chartValue ?: 4f))
                 // The last three points are fixed at 4, 5 and 4 whatever the answers.
                 add(RadarEntry(4f))
                 add(RadarEntry(5f))
@@ -146,6 +166,47 @@
             // Forces a redraw after the new data is set.
             invalidate()
         }
+    }
+
+    /**
+     * Finds the level whose label equals the stored text. The current language is tried first, as
+     * it nearly always matches; the other languages are only walked when it does not, and the walk
+     * stops at the first match. Returns null when the text is a label in none of them.
+     */
+    private fun findAnswerLevel(storedText: String?, levels: List<AnswerLevel>): AnswerLevel? {
+        // Without a stored text there is nothing to look for in any language.
+        if (storedText.isNullOrEmpty()) {
+            return null
+        }
+        return matchLevel(this, storedText, levels)
+            ?: availableLocales().asSequence()
+                .mapNotNull { locale -> matchLevel(createLocaleContext(locale), storedText, levels) }
+                .firstOrNull()
+    }
+
+    /**
+     * Compares the stored text with the labels in the language of the given context.
+     */
+    private fun matchLevel(context: Context, storedText: String, levels: List<AnswerLevel>): AnswerLevel? {
+        return levels.firstOrNull { context.getString(it.labelResId) == storedText }
+    }
+
+    /**
+     * Every locale the package has resources for. Locale.ROOT comes first and stands for the
+     * unqualified default strings, which need not have an entry of their own in the asset list.
+     */
+    private fun availableLocales(): List<Locale> {
+        val assetLocales = resources.assets.locales.map { Locale.forLanguageTag(it) }
+        return (listOf(Locale.ROOT) + assetLocales).distinct()
+    }
+
+    /**
+     * Works on a copy of the configuration, so the language of this screen is not touched.
+     */
+    private fun createLocaleContext(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
     }
 
 
@@ -210,8 +271,9 @@
             finish()
         }
         bindPlanElement(binding)
-        binding.vtOne.setText(meditationLevel)
-        binding.vtThree.setText(sleepQuality)
+        // A known level is labelled in the current language; any other text is shown as stored.
+        binding.vtOne.setText(meditationAnswer?.let { getString(it.labelResId) } ?: meditationLevel)
+        binding.vtThree.setText(sleepAnswer?.let { getString(it.labelResId) } ?: sleepQuality)
         // Runs on every initData call, so each display of the page saves the shown answer again.
         getViewModel().saveAnswer(16, 147, 1, pageType = 2)
         setupRadarChart()
